The paging test in DemandPagingTest mostly checks row counts and the rows at each end, so several steps pass even when the behaviour their comments promise is broken.

The worst case is right after pause and resume. The test compares the adapter's count with the number of shown rows, but these are also equal when every old row is still on screen, so stale rows would go unnoticed. The empty third page and the later drag likewise check only a count. The rows a page brings are never identified, so a wrong or repeated customer could slip through. The test should pin which customers are shown at each step.

The test walks through one long scenario: eight reports on top of three stored customers, then paging in newest-first order, an empty third page, a filter to oldest-first, a pause and resume, a switch back, and a final pull-to-refresh. Most assertions go through sizeFirstAnd, which packs the row count, row 0 and one chosen row into one list. Those three values say how long the list is and what sits at its ends. They say nothing about the rows in between, and several comments claim more than that.

The clearest gap is right after `tabs.pause().resume()`. The comment says the old rows go at once, before page 1 comes in again. The assertion only compares `list.getAdapter().getItemCount()` with the number of rows shown. If the tab resumes and simply keeps all twelve old rows, both sides read twelve and the assertion passes. The check guards against one failure, rows outliving cleared data in the view, but not the one the comment describes, data that is never cleared. The following assertSoon waits for the page-1 state of eleven rows, so it cannot tell a reload apart from a list that was trimmed or reused.

I need something that is certain to differ between stale and fresh rows without guessing what the cleared list looks like. Maybe it is empty, maybe only the footer is shown, maybe page 1 has already arrived. The order gives me such a thing. In oldest-first order the ten oldest customers fill page 1: the three stored ones and reports 0 to 6. Report 7 is the only customer on page two. So in the stale twelve-row list "客户：新客7" sits at index 10. In any list built after the reset, whether empty, footer-only or a fresh page 1, it is absent. Asserting that the shown rows do not contain it pins exactly the claim in the comment, and the existing count comparison stays next to it.

That argument needs the oldest-first page two to really be report 7, and today the test never checks that. After `more(frame)` in that order it only checks that there are twelve rows, that 郑先生 is first and that the footer is at index 11. I add a check that index 10 reads "客户：新客7". This also tightens the paging itself: a second page that repeats a page-1 customer, or skips one, now fails.

Page 1 of the oldest order is under-checked in the same way. The assertion sees eleven rows, 郑先生 first and the footer at index 10. I want to know that reports 0 to 6 fill indices 3 to 9 in that order, and that 吴女士 is at index 1. That follows from the first listing, where newest-first gives 新客7 through 新客0, then the third stored customer at index 8, 吴女士 at index 9 and 郑先生 on page two. Reversed, that is 郑先生, 吴女士, the third stored one, then 新客0 upwards. I do not compare the third stored customer's name, because the test never states it.

For these sequences I want one small helper instead of spelling out seven or nine literal strings each time. It takes a first and a last report number, walks from one to the other in either direction, and yields the row texts in the form the list already uses, "客户：新客" followed by the number. For 7 and 0 it gives "客户：新客7" down to "客户：新客0", eight entries. For 0 and 6 it gives seven entries in rising order, which match `subList(3, 10)`. For 8 and 0 it gives nine entries, which match `subList(0, 9)`. The loop ends when i reaches one step past the last number, so it covers the last number itself whichever way it runs. It needs `java.util.ArrayList`, which becomes a new import.

With the helper, the first listing also gets a full check. After the existing assertSoon has waited for ten rows, `subList(0, 8)` must equal the eight reports, newest first. The same check follows the switch back to newest-first with `choose(main, R.id.select_third, 0)`, where the state is again 新客7 to 新客0 on top. After the final pull, `subList(0, 9)` must be 新客8 down to 新客0. That shows the refresh put the new report on top and dropped none of the old ones from page 1, rather than only putting a new head on an otherwise wrong list.

The empty-third-page step has a related weakness. `assertSoon(11, ...)` shows that one row went, but not which one. A list that lost 郑先生 and kept the footer would also count eleven. I add a check that index 10 is "客户：郑先生", so the row that went must be the footer. The comment says later drags then ask for nothing. Today that is a second `more(frame)`, a `settle()` and a size check. A drag that briefly shows "正在加载..." and sends a request whose reply is empty would pass. I split the call as the first page-two step already does. I drag, check at once that no row reads "正在加载...", then idle the main looper for the second, settle, and check that the count is still eleven and the last row is still 郑先生. This mirrors the positive check earlier in the test, where the footer reads "正在加载..." straight after the drag.

I keep all existing assertions as they are. sizeFirstAnd stays, since its packed comparison is still a convenient thing to wait on with assertSoon. The new checks come after an assertSoon has already waited for the matching count. So `subList` and `get` calls on the list no longer depend on rows still arriving. They run against a list that is known to be long enough. A failure there is a real mismatch, not an IndexOutOfBoundsException from a half-loaded list. The exceptions are the check after resume and the check straight after the second drag, which do not index at all and use only `contains`, so they work on a list of any length.

Some edge cases need thought. The checks rely on reports that follow each other closely being ordered the same way every time. The test already relies on that when it expects 新客7 first and later 新客8 first, so I assume nothing new there. The oldest-first page one relies on the reverse order being a straight reversal. The existing expectation of 郑先生 first in that order already leans on this for the stored customers, and I extend it to the reports. If the server breaks ties differently, the new checks report it, which is what a paging test should do.

Take the resume step as an example. Under the present lines, a tab that keeps its twelve rows gives `getItemCount()` 12 and 12 shown rows. The assertion passes, and the assertSoon after it then waits in vain for eleven or happens to match after a late reload. Under the new lines, that same stale list contains "客户：新客7" and fails at once with a clear message. A tab that clears and reloads shows either nothing or page 1 at that moment. Neither contains report 7, so it passes. A second example is the drag after the empty page. A footer that briefly comes back as "正在加载..." passes today and fails under the new check. A drag that does nothing passes under both.

What the test now pins, in order: the exact order of the reports on the first page, the identity of the row page two adds in each sort order, that the row lost after the empty page is the footer, that a drag with no footer shows no loading row and adds nothing, that resume drops the page-two rows, and that a refresh rebuilds page 1 with every report in order. assertFalse joins the static imports for the two negative checks.

@@ -26,11 +26,13 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Scanner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +79,17 @@
         return Arrays.asList(rows.size(), rows.get(0), rows.get(index));
     }
 
+    /** The rows of reports from first to last, counting up or down, as the list labels them. */
+    private static List<String> reported(int first, int last) {
+        List<String> rows = new ArrayList<>();
+        // Reports 7 to 0 give 新客7 down to 新客0; reports 0 to 6 give 新客0 up to 新客6.
+        int step = first <= last ? 1 : -1;
+        for (int i = first; i != last + step; i += step) {
+            rows.add("客户：新客" + i);
+        }
+        return rows;
+    }
+
     /** Drags up at the list's end and lets load-more post its request (1 s later). */
     private static void more(View frame) {
         drag(frame, 1000, 500);
@@ -97,6 +110,8 @@
         // Newest first: the last report heads the list and index 9 holds the second of the three
         // stored customers.
         assertSoon(Arrays.asList(10, "客户：新客7", "客户：吴女士"), () -> sizeFirstAnd(main, 9));
+        // All eight reports lead the list, newest first, before the stored customers.
+        assertEquals(reported(7, 0), DemandListTest.demands(main).subList(0, 8));
 
         drag(frame, 1000, 500);
         // Right after the drag the footer at index 10 already reads 正在加载..., before the delayed
@@ -109,33 +124,51 @@
         // page 3 is empty: the footer goes and later drags ask for nothing
         more(frame);
         assertSoon(11, () -> DemandListTest.demands(main).size());
-        more(frame);
+        // The row that went is the footer: the last customer is still the eleventh row.
+        assertEquals("客户：郑先生", DemandListTest.demands(main).get(10));
+        drag(frame, 1000, 500);
+        // With the footer gone a second drag shows no 正在加载..., not even before its delay.
+        assertFalse(DemandListTest.demands(main).contains("正在加载..."));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         settle();
-        // With the footer gone a second drag must add no row.
+        // Nor does it add a row once the delay is over.
         assertEquals(11, DemandListTest.demands(main).size());
+        assertEquals("客户：郑先生", DemandListTest.demands(main).get(10));
 
         // a filter reloads page 1 with load-more on again
         DemandListTest.choose(main, R.id.select_third, 1);
         // 最早发布 puts the oldest customer first; ten customers plus footer make 11 rows.
         assertSoon(Arrays.asList(11, "客户：郑先生", "上拉加载更多"), () -> sizeFirstAnd(main, 10));
+        // Behind the three stored customers come reports 0 to 6; report 7 is left for page two.
+        assertEquals("客户：吴女士", DemandListTest.demands(main).get(1));
+        assertEquals(reported(0, 6), DemandListTest.demands(main).subList(3, 10));
         more(frame);
         // Page two of that order adds one row, moving the footer to index 11.
         assertSoon(Arrays.asList(12, "客户：郑先生", "上拉加载更多"), () -> sizeFirstAnd(main, 11));
+        // The row page two brings is the newest report, at index 10.
+        assertEquals("客户：新客7", DemandListTest.demands(main).get(10));
         // back on the tab the old rows go at once, before page 1 comes in again
         tabs.pause().resume();
         RecyclerView list = main.findViewById(R.id.demand_gather);
         // Straight after resume the shown rows must equal the adapter's count, so no row outlives
         // the cleared data.
         assertEquals(list.getAdapter().getItemCount(), DemandListTest.demands(main).size());
+        // Equal counts also hold while every old row is still shown; report 7 only ever comes with
+        // page two of this order, so it must be gone whether the list is empty or page 1 is back.
+        assertFalse(DemandListTest.demands(main).contains("客户：新客7"));
         assertSoon(Arrays.asList(11, "客户：郑先生", "上拉加载更多"), () -> sizeFirstAnd(main, 10));
         DemandListTest.choose(main, R.id.select_third, 0);
         // Position 0 brings back newest first, with the last report on top.
         assertSoon(Arrays.asList(11, "客户：新客7", "上拉加载更多"), () -> sizeFirstAnd(main, 10));
+        // The eight reports lead again, newest first.
+        assertEquals(reported(7, 0), DemandListTest.demands(main).subList(0, 8));
 
         report(8);
         // Dragging down from y 100 to 600 pulls to refresh, and the ninth report then tops page
         // one.
         drag(frame, 100, 600);
         assertSoon(Arrays.asList(11, "客户：新客8", "上拉加载更多"), () -> sizeFirstAnd(main, 10));
+        // The refresh keeps every earlier report on page one, in order, below the new one.
+        assertEquals(reported(8, 0), DemandListTest.demands(main).subList(0, 9));
     }
 }
